The file-publish test only covers a null target device, where the file fans out to every subscribing peer. Nothing checks a file publish that names one subscribing peer. A regression that ignores the named target, and sends to all peers or to none, would pass unnoticed. That case should be covered.

Today the second test gives two peers a subscription to Topic_F and publishes one file with a null target. It then checks that the set of toDevice values among pending Topic_F file requests equals both peers. That proves the fan-out. It says nothing about the other half of the contract that its own comment implies: a non-null target should reach that device alone. A publish path that treated every target as a broadcast would still pass.

I want a second publish in the same test, after the fan-out check and before the peers are removed. It names "0A0000000001" as the target. The existing check compares sets, so it cannot show a new request for a peer that already has one. The pending requests from the first publish probably stay in getFileRequestMap, so I count instead. A small static helper counts the pending file requests for one topic and one device. I take the counts for both peers before the targeted publish and compare them after. I did not clear the map between publishes because that map is the manager's state, and it is shared across tests. Counting relative to a baseline also holds if earlier requests have already been settled.

Example: after the broadcast, each peer probably holds one Topic_F request. With the targeted publish, the target should go from 1 to 2 and the other peer should stay at 1. Under a broadcasting bug the other peer would also reach 2, and the assertion on it fails. Before the targeted publish I clear the client's events and bundles, as publishError does. That way saw("operation_result_event publish success") reflects only that send and not the earlier one.

The test's Javadoc says both sends share a millisecond. With a third send, the targeted one after the two broadcast sends, that is no longer accurate, so I reword it to cover every send. The one-pending-request-per-operation-id expectation then also applies to the targeted send, which needs its own id even though the clock does not move.

@@ -105,7 +105,13 @@
         assertEquals("error_param", publishError(client, message("msg_other", "Topic_P", 100, "x", null)));
     }
 
-    /** FilePublisher is instrumented so that it reads Robolectric's clock, which stands still: both sends share a millisecond. */
+    /** How many pending file requests for the topic are addressed to the device. */
+    static long fileRequests(String topic, String toDevice) {
+        return DBS.getFileRequestMap().values().stream()
+                .filter(info -> topic.equals(info.topic.getName()) && toDevice.equals(info.toDevice)).count();
+    }
+
+    /** FilePublisher is instrumented so that it reads Robolectric's clock, which stands still: every send shares a millisecond. */
     @Test
     @Config(instrumentedPackages = "app.dbs2")
     public void aFileGoesToEachSubscribingPeerUnderItsOwnId() throws Exception {
@@ -136,6 +142,17 @@
         // one pending request per peer, each under its own operation id
         assertEquals(peers, DBS.getFileRequestMap().values().stream().filter(info -> "Topic_F".equals(info.topic.getName()))
                 .map(info -> info.toDevice).collect(Collectors.toSet()));
+        // A named target device sends the file to that peer alone, under a new operation id.
+        String target = "0A0000000001";
+        String other = "0A0000000002";
+        long targetBefore = fileRequests("Topic_F", target);
+        long otherBefore = fileRequests("Topic_F", other);
+        client.events.clear();
+        client.bundles.clear();
+        DBS.publish(3002, message("msg_file", "Topic_F", 100, Uri.fromFile(file), target), new Bundle(), client);
+        assertTrue(client.saw("operation_result_event publish success"));
+        assertEquals(targetBefore + 1, fileRequests("Topic_F", target));
+        assertEquals(otherBefore, fileRequests("Topic_F", other));
         // The two peers are removed from the shared manager so that later tests do not see them as
         // subscribers.
         DBS.getRemoteSubTopics().keySet().removeAll(peers);
